The click handler for the source-change control is harder to follow than its job warrants. The switch expression in onClick combines the token hash with four separate literals that never vary and carry no explanation. The hash sits in a local used only once, the default branch does nothing that the loop does not already do, and every case has a block that scopes nothing. Simplify the loop so that the key and the steps read at a glance. A tap must behave exactly as it does today, the token strings and case labels must stay untouched, and the comments must remain accurate.

onClick is a loop over str. Each pass takes the hash of str, XORs it with 0x21E, 0x179, 0x3C7 and 0x19A4D3CA, and switches on the result. One case returns, and the others assign a new str and continue. None of that is wrong, but much of the text around it does no work, and a reader has to check each piece before being able to dismiss it. That is the cost I want to remove.

The largest piece is the switch expression. XOR is associative, so four fixed operands are really one. 0x21E ^ 0x179 is 0x367, and XOR with 0x3C7 gives 0xA0. Applying that to 0x19A4D3CA changes only the low byte, from 0xCA to 0x6A, so the whole chain equals 0x19A4D36A. I give that value a name, TOKEN_KEY, and a short comment saying that the case labels depend on it. With the key reduced to one operand, the local n has no reason to exist, and the hash can go directly into the switch.

A hash of 0x2074CAF1 makes a good check. Under the present lines it becomes 0x2074C8EF, then 0x2074C996, then 0x2074CA51, and finally 0x39D0199B, which is 969939355, the label of the case that refreshes the source list. Under the new lines, 0x2074CAF1 ^ 0x19A4D36A gives 0x39D0199B in one step, so the same case runs. A hash of 0 gives 0x19A4D36A both ways. That value matches no label, so it takes the unmatched path before and after.

That unmatched path is the edge case to think through, because I am dropping the default branch. Today it only executes continue, and the loop condition is the constant true, so control returns to the top with str unchanged. Without a default, control leaves the switch at its closing brace, reaches the end of the loop body and returns to the top, again with str unchanged. The effect is identical, including the unpleasant part: the same key comes up again and the loop never ends. I don't want to slip in an exit or an exception here, since that would be a behaviour change. I state the fact in the method comment instead, where it is more useful than an empty branch.

The rest is shape. A do loop whose condition is always true reads better as while (true), because the reader learns at the top that only a return ends it. No case declares a local variable, so the braces around each case body scope nothing and can go. The continue statements stay: they prevent fall-through into the next label, and the method comment already describes handing control on in those terms. The note on the returning case, that it is the only exit, also remains true. The class comment speaks of fixed constants in the plural, so that wording has to follow the key.

I considered going further and replacing the loop with the player calls in sequence. That would make the order of the steps a new claim in the code, where today it follows from the tokens, and it would discard strings that I mean to leave exactly as they stand. Tidying the dispatch alone needs no such claim, and its correctness can be settled with arithmetic on the key. For the same reason I keep every case label as it is, rather than moving the XOR into the labels.

Nothing changes for callers. The player registers this listener on its source-change view by passing itself to the constructor, and the constructor keeps its signature. A test should click once with a player in place and check that onClick returns, that the source list has been refreshed and that the source panel is visible. It should run under a timeout, because a mistake in the key would most probably show up as a loop that never finishes rather than as a failed assertion.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the source-change control by calling VodVideoPlayer.refreshSourceList and
  * showing the player's source panel, with the player passed in at construction. onClick runs as a
- * loop over a string token. Each pass hashes the token, XORs the hash with fixed constants and
+ * loop over a string token. Each pass hashes the token, XORs the hash with TOKEN_KEY and
  * switches on the result. A matching case either does one step and assigns the next token, or
  * returns.
  */
@@ -10,6 +10,12 @@
 import android.view.View;
 
 class ChangeSourceClickListener implements View.OnClickListener {
+    /**
+     * XORed with the hash of the current token to give the switch key in onClick. The case labels
+     * there depend on this value, so the two can only change together.
+     */
+    private static final int TOKEN_KEY = 0x19A4D36A;
+
     /**
      * The player that onClick acts on. It is set once in the constructor and is the only state the
      * listener holds.
@@ -23,43 +29,35 @@
 
     /**
      * The switch key is recomputed from str on every pass, so a case can only hand control on by
-     * assigning a new str before continue.
+     * assigning a new str before continue. A key that matches no case leaves str as it is, so the
+     * same pass repeats.
      */
     public void onClick(View v) {
         String str = "\u06da\u06df\u06da\u06e7\u06d8\u06d8\u06eb\u06d6\u06d9\u06dc\u06e1\u06dc\u06d8\u06e4\u06e5\u06e5\u06d7\u06df\u06d6\u06d6\u06e6\u06da\u06e2\u06eb\u06da\u06e1\u06df\u06e4\u06e0\u06e2\u06e7\u06d8\u06e6\u06e7\u06d9\u06da\u06d6\u06e8\u06d8\u06eb\u06e6\u06d8\u06e5\u06df\u06e0\u06e8\u06d9\u06d7\u06db\u06e7\u06e6\u06d8\u06e5\u06e0\u06d8\u06d8";
-        do {
-            int n = str.hashCode();
-            switch (n ^ 0x21E ^ 0x179 ^ 0x3C7 ^ 0x19A4D3CA) {
-                default: {
-                    continue;
-                }
-                case -1010367637: {
+        while (true) {
+            switch (str.hashCode() ^ TOKEN_KEY) {
+                case -1010367637:
                     // The only exit from onClick. No other case returns or breaks out of the loop.
                     return;
-                }
-                case -461641353: {
+                case -461641353:
                     str = "\u06d7\u06e0\u06e5\u06d9\u06e2\u06d6\u06d8\u06e0\u06dc\u06d6\u06d8\u06e8\u06d9\u06e8\u06e5\u06db\u06dc\u06ec\u06d6\u06d9\u06e6\u06d9\u06e8\u06d8\u06d8\u06e8\u06dc\u06e5\u06d7\u06e1\u06e2\u06d9\u06dc\u06d8\u06d9\u06e2\u06e5\u06df\u06d8\u06ec";
                     continue;
-                }
-                case -190881631: {
+                case -190881631:
                     str = "\u06e2\u06e8\u06e2\u06eb\u06e0\u06d8\u06e0\u06e5\u06d8\u06e8\u06e5\u06e1\u06d8\u06db\u06d8\u06e7\u06d8\u06eb\u06ec\u06da\u06da\u06e7\u06e7\u06e8\u06dc\u06e1\u06d8\u06e6\u06df\u06e1\u06ec\u06e1\u06db\u06e2\u06df\u06d8\u06d8\u06db\u06eb\u06d7\u06df\u06e6\u06e5\u06df\u06e6\u06d8\u06d8\u06d9\u06db\u06db\u06e4\u06e5\u06d8";
                     continue;
-                }
-                case 969939355: {
+                case 969939355:
                     // Every player access goes through a static VodVideoPlayer helper that takes
                     // the stored player, not through an instance call.
                     VodVideoPlayer.refreshSourceList(this.player);
                     str = "\u06e1\u06d6\u06e1\u06d8\u06e4\u06df\u06d8\u06d8\u06d6\u06d9\u06ec\u06e6\u06d6\u06d8\u06df\u06e5\u06dc\u06e2\u06e7\u06e6\u06d9\u06df\u06d8\u06d8\u06e4\u06e8\u06d7\u06d7\u06df\u06d7\u06e6\u06eb\u06e8\u06e8\u06e1\u06e6\u06d9\u06e8\u06d8\u06d9\u06e7\u06d8\u06d8\u06e2\u06d9\u06e4\u06e7\u06e4\u06e0\u06e7\u06d8\u06d8";
                     continue;
-                }
-                case -1467787011: {
+                case -1467787011:
                     // Makes the panel returned by getSourcePanel visible. Setting VISIBLE again on
                     // a panel that is already shown changes nothing.
                     VodVideoPlayer.getSourcePanel(this.player).setVisibility(View.VISIBLE);
                     str = "\u06d9\u06d9\u06ec\u06da\u06d7\u06e5\u06d8\u06eb\u06dc\u06d9\u06e2\u06e5\u06eb\u06e2\u06e4\u06e0\u06df\u06d8\u06ec\u06d7\u06e7\u06e8\u06d6\u06e7\u06d6\u06d8\u06da\u06db\u06d8\u06e2\u06dc\u06d8\u06df\u06e0\u06d6\u06e1\u06eb\u06e8\u06d8\u06e0\u06dc\u06dc\u06d8\u06d8\u06e7\u06d6\u06ec\u06e7\u06d8\u06d8\u06d9\u06e0\u06e1\u06d8\u06e8\u06e0\u06e7\u06d8\u06e4\u06d8\u06d8";
                     continue;
-                }
             }
-        } while (true);
+        }
     }
 }
